A list or grid driven by the scroller can come to rest anywhere, so a slow drag, a fling that runs out or a programmatic jump often leaves a row cut in half at the edge of the view. Screens should be able to ask for the view to rest on whole items instead, on either axis, gliding to the nearest item boundary. The far end of the content must stay reachable even when it is not a boundary, and tapping or holding must pick the item shown. Screens that do not ask keep today's behaviour.

The scroller has no notion of a resting position. When a touch ends, the release code clears dragging and holdTime and leaves the logical offset at whatever pixel the finger left it. When a fling dies out in step(), flingVelocity is set to 0 and again nothing looks at where the offset happens to be. So a list of 40 pixel rows can stop with its offset at 96, sixteen pixels into a row, and it stays there until somebody touches it again.

The class already has what a good answer needs: a logical offset that says where the view ought to be, and a display offset that step() moves toward it whenever no drag is in progress. The block straight after the fling handling does this for scrollTarget and dragOffset, and the vertical pair works likewise. If I only correct the logical offset at the moment motion ends, the glide onto the boundary comes for free, with no new animation state.

I make it an option that is off by default. Several screens use this class, and one of them, the map screen, probably scrolls plain text lines, where pixel-exact rest may be quite acceptable. ListMenuScreen has bars of fixed-height rows and is a natural candidate, but whether to turn it on is that screen's decision. With the flag false, settleOnItem returns at once and the touch-down assignment is skipped, so the offsets are untouched.

The central piece is nearestStop, which takes an offset and its limit. It finds the item boundary at or before the offset and the one after it, and returns the closer, with a tie going forward. With an item size of 40 and a limit of 300, an offset of 96 lies 16 past 80 and 24 short of 120, so it gives 80. An offset of 100 is exactly between the two and gives 120.

The far limit needs its own care. The limit is generally content length minus view length, so it need not be a multiple of the item size. If only multiples counted, the last row could never rest fully in view. I therefore treat the limit as a stop in its own right: the upper candidate is cut to it. With a limit of 110 and an offset of 96, the candidates are 80 and 110, and the result is 110. An offset already at the limit stays there.

For releases I put the settling at the common end of the release block, next to dragging = false, rather than inside the branch that computes the fling. That tail runs however the touch ended, including a touch that merely stopped a moving list, which would otherwise leave a cut row behind. The condition is that flingVelocity is 0, because touch-down zeroes it and a nonzero value there means this release has just started a fling.

Running at the tail also keeps selection honest. Any item index chosen for the release is already stored in snapIndex by then, and settling changes only the logical offset, never snapIndex. A tap on a half-visible row therefore still reports that row, and the row then slides into place. Settling before the index was worked out would risk reporting a neighbour.

For flings I settle in step() at the point where the speed is cut to zero. Take flingVelocity 105 with scrollPos at 96 and 40 pixel items: the decay gives 94, which is below 100, so the speed becomes 0. Today the list rests at 97. With the option on, scrollPos becomes 80 and the display eases back over the following steps. I considered always settling in the direction of travel, but near its end a fling moves about one pixel per step, so the nearest boundary looks natural and needs no memory of direction.

Settling makes one existing gap matter more. For a few frames after a release that leaves the two offsets apart, the display lags behind the logical offset, and a new touch can land in that window. Since easing waits while dragging is true, the two would stay apart during the touch, and a hold could select using an offset that differs from what is on screen. If scrollPos is 80 and targetPos is still 92, a finger near a row edge could pick the row beside the one it covers.

So with the option on, touch-down takes the logical offset from the display offset, held between 0 and the limit. In that example scrollPos starts the touch at 92, and both holding and dragging work from the picture the user sees. I do not apply this to screens without the option, since it would change how they respond to a touch during easing, and nobody has asked for that. Both axes get the same treatment, the horizontal one with dragOffset, scrollTarget and maxOffset.

dragTo has to honour the option as well. It clamps its result to the limits but otherwise leaves it wherever the centring arithmetic puts it. ListMenuScreen calls it with a row position for the selected item, and a centred offset such as 70 with 40 pixel rows would show a cut row. After settling, a limit of 100 gives 80. The selected row is then off centre by at most half an item, which seems a fair price for clean edges.

The setter settles immediately when nothing is moving, so a screen may turn the option on after it has positioned its list. While a drag or a fling is running it only stores the flag, and the end of that motion does the rest. A caller may also set the option before it has given any item size, so settleOnItem returns when itemSize is not positive, which avoids a division by zero. Some callers write scrollPos directly, to 0 or to maxScroll, and both of those are stops already.

reset() keeps the flag. It is a preference of the screen, not scroll state, and ListMenu calls reset() on its scroller, so clearing it there would silently lose the choice. The comment on reset() lists what it leaves alone, so it has to name the new field too. I do not settle when bounds change: screens may well set those on every repaint, and correcting the offset there would fight a running fling.

Tests should pin the stops first: 96 gives 80 and 100 gives 120 with a limit of 300, 96 gives 110 with a limit of 110, and 0 and the limit map to themselves. Then, on each axis, a slow drag, a caught fling and an exhausted fling should all end on a stop once enough steps have run. A tap on a cut row should report the row under the finger, as should a hold begun during the glide. Finally, with the option off, the same inputs should leave the offsets at 96 and 70.

@@ -81,10 +81,15 @@
   * Index of the selected item, or -1 for none.
   */
  private int snapIndex;
+ /**
+  * True when the view should come to rest on whole items. Off by default, which lets it rest at any
+  * pixel.
+  */
+ private boolean snapToItems;
 
   /**
-   * Zeroes the offsets, accumulators, limits and view size. dragging, flingVelocity, snapIndex and
-   * history are left as they are.
+   * Zeroes the offsets, accumulators, limits and view size. dragging, flingVelocity, snapIndex,
+   * snapToItems and history are left as they are.
    */
   public final void reset() {
        dragOffset = targetPos = velocityTmp = velocityX = 0;
@@ -121,6 +126,11 @@
          this.history[i] = GameState.pointerX;
     }
          this.lastTouch = GameState.pointerX;
+         // A touch can land while the display is still easing onto an item. The logical offset then
+         // starts from what is shown, so that a hold picks the item under the pointer.
+         if (this.snapToItems) {
+             this.scrollPos = Math.max(0, Math.min(this.targetPos, this.maxScroll));
+         }
           this.dragging = true;
  this.snapIndex = -1;
          // A touch during a fling stops the fling and records that it did so.
@@ -214,6 +224,11 @@
       this.flingVelocity = -i * 100;
           }
            }
+       // Without a fling this is where the view stops. Any item index has been picked by now, so
+       // settling cannot change it.
+       if (this.flingVelocity == 0) {
+           settleOnItem();
+       }
        this.dragging = false;
       this.holdTime = 0;
         GameState.pointerPressed = false;
@@ -237,6 +252,9 @@
         this.history[i] = GameState.pointerY;
           }
      this.lastTouch = GameState.pointerY;
+            if (this.snapToItems) {
+                this.dragOffset = Math.max(0, Math.min(this.scrollTarget, this.maxOffset));
+            }
             this.dragging = true;
         this.snapIndex = -1;
             this.flinging = this.flingVelocity != 0 ? true : false;
@@ -300,6 +318,9 @@
             this.flingVelocity = -i * 100;
       }
    }
+           if (this.flingVelocity == 0) {
+               settleOnItem();
+           }
            this.dragging = false;
      this.holdTime = 0;
         GameState.pointerPressed = false;
@@ -343,6 +364,8 @@
             this.flingVelocity = (this.flingVelocity * 9 / 10);
      if ((this.flingVelocity < 100) && (this.flingVelocity > -100)) {
      this.flingVelocity = 0;
+     // The fling has run out. The easing below carries the display to the chosen item.
+     settleOnItem();
 }
  }
          if ((this.scrollTarget != this.dragOffset) && (!this.dragging)) {
@@ -405,6 +428,56 @@
                this.dragOffset = this.maxOffset;
          }
        }
+       // With snapping on, the centered offset gives way to the nearest whole item.
+       settleOnItem();
+    }
+
+    /**
+     * Chooses whether the view comes to rest on whole items after a drag, a fling or dragTo. If
+     * nothing is moving, the view settles at once; otherwise it settles when the motion ends.
+     */
+    public final void setSnapToItems(boolean snap) {
+        this.snapToItems = snap;
+        if ((!this.dragging) && (this.flingVelocity == 0)) {
+            settleOnItem();
+        }
+    }
+
+    /**
+     * Moves the logical offset of the active axis to the nearest stop when snapping is on. The
+     * display offset is left for step() to ease.
+     */
+    private void settleOnItem() {
+        // The item size is 0 until setBounds has been called.
+        if ((!this.snapToItems) || (this.itemSize <= 0)) {
+            return;
+        }
+        if (this.vertical) {
+            this.scrollPos = nearestStop(this.scrollPos, this.maxScroll);
+        } else {
+            this.dragOffset = nearestStop(this.dragOffset, this.maxOffset);
+        }
+    }
+
+    /**
+     * Returns the stop closest to offset. Stops are the multiples of itemSize below limit, and limit
+     * itself, so that the end of the content can always be reached. For example, with itemSize 40
+     * and limit 110, offset 90 gives 80 and offset 96 gives 110.
+     */
+    private int nearestStop(int offset, int limit) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= limit) {
+            return limit;
+        }
+        int lower = offset - offset % this.itemSize;
+        int upper = Math.min(lower + this.itemSize, limit);
+        // An offset halfway between two stops goes forward.
+        if (offset - lower < upper - offset) {
+            return lower;
+        }
+        return upper;
     }
   
   private static int selectConstant(int index) {
